The generator reads its tables from a property called codegen.tables, and the plural name suggests one run can take several tables. The integration tests only ever pass a single table, though. Nothing checks that a list produces the full set of files for every table, or that one table's output stays free of the other's names.

I want a test that generates two throwaway tables in one run. It should check all sixteen expected files and part of the second table's content, and drop both tables afterwards. The existing tests and their checks should stay as strict as they are.

Today the suite runs the generator twice. The first test creates `bpmx_cg_test`, generates it alone and checks the eight file names plus selected content of the entity and the mapper. The second test passes `bpmx_no_such_table` and expects no files. `generate` always sets `codegen.tables` to exactly the string it is given, and both callers pass one table name. So any code path in the generator that handles more than one table is never reached by a test.

The property name `codegen.tables` implies a list. The separator is probably a comma, which is the usual convention for such a property. I still have to check that against the generator's parsing before relying on it. If the generator accepts a list but mishandles it, nothing here would notice. It could stop after the first entry, write the second table's files over the first's, or carry state such as a class prefix or column list from one table into the next. The last of these is the most likely to slip through, because each file would still exist and only its content would be wrong.

The new case creates two tables, `bpmx_cg_test` and `bpmx_cg_other`, with the same columns, and generates them with the value `bpmx_cg_test,bpmx_cg_other`. The first test's naming already shows the `bpmx_` prefix being dropped, so `bpmx_cg_other` should become `CgOther`. With the current tests, no input of this shape is ever tried. With the new test, the walk of the output directory must return exactly sixteen names: the eight `CgTest…` files and the eight `CgOther…` files. `containsExactlyInAnyOrder` rejects a missing file, an extra file and a duplicate alike.

Building the sixteen-name expectation by hand would repeat the eight suffixes twice more. A small helper, `expectedFiles(prefix)`, maps the suffixes Entity.java, VO.java, EntityConvert.java, Manager.java, Service.java, ServiceImpl.java, Controller.java and Mapper.xml onto a prefix and returns an array. The first test then uses `expectedFiles("CgTest")` in place of its literal list. It yields exactly the same eight strings, so that check does not loosen. The new test concatenates the arrays for both prefixes with `Stream.concat`. `Stream` is already imported for `Files.walk`, so no import is needed.

The table DDL needs the same treatment. Copying the long CREATE statement into the second test would let the two drift apart. A helper `createTestTable(st, table)` holds the same column list, the `TITLE_` comment and the table comment, and it keeps `CREATE TABLE IF NOT EXISTS` so a leftover table is still tolerated. The first test calls it with `bpmx_cg_test` and issues the identical SQL it issues today.

For content, I read the second table's entity at the same package path the first test uses, with `CgOther` in place of `CgTest`. I expect `public class CgOtherEntity extends BpmxBaseEntity` and `private String title;`, and I expect no `private Integer rev;`. That shows the column filtering still applies to a table that is not first in the list. In the second mapper I expect `<insert id="insertCgOther"` and `TITLE_ = #{title}`, and I require that `CgTest` does not appear anywhere in it. That last check is the one aimed at state leaking between tables. The string `CgTest` has no business in the other table's mapper, whatever the generator writes for table names.

Cleanup has to survive failure just as it does in the first test. Two separate DROP statements would leave the second table behind if the first one threw. I use a single MySQL `DROP TABLE IF EXISTS bpmx_cg_test, bpmx_cg_other` in the finally block. It removes whichever of the two exist, even when creating the second table was what failed.

This test and the first both create and drop `bpmx_cg_test`. Since `IF EXISTS` and `IF NOT EXISTS` guard both ends, sequential runs do not trip over each other in either order. The properties are reset by `generate` on every call, as its comment already states, so the new test does not depend on what the earlier ones left set.

One comment becomes false: the file header says there is one test that generates a table and "the other" that checks a missing one. I rewrite it to describe three tests, including the one that generates two tables at once. Every existing assertion keeps its exact strings, and no test loses a check.

@@ -2,7 +2,9 @@
  * Integration tests that run BpmxCodegen.main against a local MySQL bpmx database and inspect the
  * files it writes. The table and output directory reach the generator through system properties.
  * One test creates a throwaway table, checks the eight generated files and parts of their content,
- * and drops the table afterwards; the other checks that an unknown table yields no files.
+ * and drops the table afterwards; another generates two throwaway tables in one run and checks that
+ * each gets its own eight files without traces of the other; the last checks that an unknown table
+ * yields no files.
  */
 package com.branovik.bpmx.codegen;
 
@@ -42,16 +44,24 @@
 		}
 	}
 
+	private static void createTestTable(Statement st, String table) throws Exception {
+		st.execute("CREATE TABLE IF NOT EXISTS " + table + " (ID_ varchar(64) PRIMARY KEY, REV_ int, TENANT_ID_ varchar(64),"
+				+ " CREATED_BY_ varchar(64), CREATED_TIME_ datetime, TITLE_ varchar(255) COMMENT '标题', DUE_TIME_ datetime) COMMENT='测试表'");
+	}
+
+	/** The eight file names the generator writes for one table, given the class prefix. */
+	private static String[] expectedFiles(String prefix) {
+		return Stream.of("Entity.java", "VO.java", "EntityConvert.java", "Manager.java", "Service.java", "ServiceImpl.java",
+				"Controller.java", "Mapper.xml").map(suffix -> prefix + suffix).toArray(String[]::new);
+	}
+
 	@Test
 	void generatesTheEightFilesOfATable(@TempDir Path out) throws Exception {
 		try (Connection connection = DriverManager.getConnection(URL, "bpmx", "bpmx"); Statement st = connection.createStatement()) {
-			st.execute("CREATE TABLE IF NOT EXISTS bpmx_cg_test (ID_ varchar(64) PRIMARY KEY, REV_ int, TENANT_ID_ varchar(64),"
-					+ " CREATED_BY_ varchar(64), CREATED_TIME_ datetime, TITLE_ varchar(255) COMMENT '标题', DUE_TIME_ datetime) COMMENT='测试表'");
+			createTestTable(st, "bpmx_cg_test");
 			try {
 				List<Path> files = generate("bpmx_cg_test", out);
-				assertThat(files).extracting(f -> f.getFileName().toString()).containsExactlyInAnyOrder("CgTestEntity.java",
-						"CgTestVO.java", "CgTestEntityConvert.java", "CgTestManager.java", "CgTestService.java",
-						"CgTestServiceImpl.java", "CgTestController.java", "CgTestMapper.xml");
+				assertThat(files).extracting(f -> f.getFileName().toString()).containsExactlyInAnyOrder(expectedFiles("CgTest"));
 				// The expected prefix CgTest shows the bpmx_ table prefix is dropped; REV_ and
 				// TENANT_ID_ must not become fields, while TITLE_ and DUE_TIME_ become title and
 				// dueTime.
@@ -70,6 +80,30 @@
 	}
 
 	@Test
+	void generatesEachTableOfAList(@TempDir Path out) throws Exception {
+		try (Connection connection = DriverManager.getConnection(URL, "bpmx", "bpmx"); Statement st = connection.createStatement()) {
+			try {
+				createTestTable(st, "bpmx_cg_test");
+				createTestTable(st, "bpmx_cg_other");
+				List<Path> files = generate("bpmx_cg_test,bpmx_cg_other", out);
+				assertThat(files).extracting(f -> f.getFileName().toString()).containsExactlyInAnyOrder(
+						Stream.concat(Stream.of(expectedFiles("CgTest")), Stream.of(expectedFiles("CgOther"))).toArray(String[]::new));
+				// The second table must be generated on its own terms, with nothing carried over from
+				// the first one in the list.
+				assertThat(Files.readString(out.resolve("src/main/java/com/branovik/bpmx/rt/core/persistence/entity/CgOtherEntity.java")))
+						.contains("public class CgOtherEntity extends BpmxBaseEntity", "private String title;")
+						.doesNotContain("private Integer rev;");
+				assertThat(Files.readString(out.resolve("src/main/resources/mapper/CgOtherMapper.xml")))
+						.contains("<insert id=\"insertCgOther\"", "TITLE_ = #{title}")
+						.doesNotContain("CgTest");
+			} finally {
+				// One statement with IF EXISTS, so both tables go even if creating the second failed.
+				st.execute("DROP TABLE IF EXISTS bpmx_cg_test, bpmx_cg_other");
+			}
+		}
+	}
+
+	@Test
 	void writesNothingForAMissingTable(@TempDir Path out) throws Exception {
 		assertThat(generate("bpmx_no_such_table", out)).isEmpty();
 	}
